Working out whether a timestamp is morning or afternoon, and when that half day starts, takes far more code than the rule needs. Overlapping range checks, leftover values and a test for a period code that never occurs hide a single cut-off at 14:00. Make both read as the simple rule they are, with every timestamp still giving the same period and start time.

periodOf answers a yes-or-no question with four boundaries and five exits. It computes 8:30, 11:30, 14:00 and 17:00 on the given day, then tests the morning range, the afternoon range, before morning, after afternoon, and finally falls through to 2. Taken together, the two exits that return 3 cover everything from 14:00 onwards, and the three that return 2 cover everything earlier. The only boundary that influences the result is 14:00. The method also sets up a Calendar from msOfDay that nothing in it reads afterwards, which suggests a dependency that isn't there.

periodStart has the same trouble on a smaller scale. It checks for codes 2 and 5 and returns 8:30, checks for 3 and returns 14:00, then returns 8:30 again at the end. periodOf only ever returns 2 or 3, so the test for 5 can never hold, and the first branch merely repeats the final return. Someone reading it would go looking for a fifth period code that this path cannot produce.

I want each method to state its rule once. periodOf compares msOfDay with afternoonStart and picks 3 or 2; periodStart asks whether the period is 3 and otherwise falls to its existing 8:30 return. I considered merely merging neighbouring branches in periodOf and keeping the named range ends, but 8:30, 11:30 and 17:00 would still look as if they mattered to the classification. I also leave the codes as the literals 2 and 3, since naming them is a separate matter that would reach beyond these two methods. The comment above periodOf should say outright that the midday gap counts as morning, because the fall-through that explains it today goes away.

Two timestamps show that the results hold. At 12:00 the present code fails all four range tests and reaches the last return, giving 2; with the single comparison, 12:00 is before 14:00, so it is 2 again, and periodStart gives 8:30 that day both ways. At 18:20 the present code gets 3 from the check against afternoonEnd; the new comparison gives 3 directly, and periodStart gives 14:00 in both cases. Exactly 14:00 must stay afternoon, so the comparison has to be inclusive, as the lower bound of the present afternoon range is.

CreateTeamScheduleActivity takes its timeType from periodOf and a time from periodStart for a schedule's begin time, so signatures and codes have to stay as they are. The one thing that differs in execution is fewer calendar calls per classification, which probably has no visible effect as long as DateUtils.getCalendar does nothing beyond supplying a calendar; that is worth a quick check. A test should pin down the edges: 8:29, 8:30, 11:30, 12:00 and one millisecond before 14:00 give 2, while 14:00, 17:00 and 23:59 give 3, with periodStart returning 8:30 or 14:00 on the same date to match.

@@ -68,12 +68,8 @@
     }
 
     public static long periodStart(long msOfDay){
-        int period = periodOf(msOfDay);
         // Only code 3 selects 14:00; every other code yields 8:30.
-        if(period==2||period==5){
-            return atTime(msOfDay, 8, 30, 0, 0);
-        }
-        else if(period==3){
+        if(periodOf(msOfDay)==3){
             return atTime(msOfDay, 14, 0, 0, 0);
         }
         return atTime(msOfDay, 8, 30, 0, 0);
@@ -110,31 +106,11 @@
         return result;
     }
 
-    // Morning (2) covers up to 11:30 and anything before 8:30; afternoon (3) covers 14:00 onwards
+    // Afternoon (3) covers 14:00 onwards; anything earlier on the day is morning (2), including
+    // the gap between 11:30 and 14:00, so a timestamp such as 12:00 counts as morning.
     public static int periodOf(long msOfDay){
-        Calendar calendar = DateUtils.getCalendar();
-        calendar.setTime(new Date(msOfDay));
-
-        long morningStart = atTime(msOfDay, 8, 30, 0, 0);
-        long morningEnd = atTime(msOfDay, 11, 30, 0, 0);
         long afternoonStart = atTime(msOfDay, 14, 0, 0, 0);
-        long afternoonEnd = atTime(msOfDay, 17, 0, 0, 0);
-
-        if(msOfDay >= morningStart && msOfDay <= morningEnd){
-            return 2;
-        }
-        else if(msOfDay >= afternoonStart && msOfDay <= afternoonEnd){
-            return 3;
-        }
-        else if(msOfDay < morningStart){
-            return 2;
-        }
-        else if(msOfDay > afternoonEnd){
-            return 3;
-        }
-        // Reached only between 11:30 and 14:00, both exclusive, so a timestamp such as 12:00
-        // counts as morning.
-        return 2;
+        return msOfDay >= afternoonStart ? 3 : 2;
     }
 
     public static String periodName(long msOfDay){
